If the camera cannot be used when the flashlight is switched on, the app loses track of the light. The camera may be busy in another app, missing, or fail to attach the preview surface. In the steady toggle, a surface failure still records the light as on, hides the banner and swaps the page image while the torch stays dark, so the next tap only undoes that. Any other failure escapes the call. The strobe can start its thread with no camera at all. A failed switch-on should leave everything off and report that nothing changed.

The no-argument toggle decides its branch from `isFlashOn`. Before it touches the camera, it sets the banner to GONE when the light is about to come on. The turn-on branch then calls `Camera.open()`, `setPreviewDisplay`, sets torch mode through `getParameters`/`setParameters` and calls `startPreview`, all inside a try that catches only `IOException`. After the branch it always posts `changeLaserImage()` to the page, flips `isFlashOn` and returns "Flash". So if `setPreviewDisplay` throws, `cam` keeps an opened camera that was never lit, `isFlashOn` becomes true and the page shows the light as on. The user then has to tap once more just to get back to a consistent "off". If `Camera.open()` throws, which is a RuntimeException when the camera is busy, the exception leaves the method. The banner has already been hidden by then. This probably surfaces as an error in the bridge call. If `Camera.open()` returns null because there is no default camera, the next line throws a NullPointerException.

The strobe path is worse. It assigns `cam = Camera.open()` in both arms of its `if (cam != null)` test, then sets `stopThreadFlag = false` and `isFlashOn = true` and starts `discoThread`. A null camera means the thread's first `cam.getParameters()` throws on a background thread with nothing to catch it. A thrown open escapes the call just as in the steady toggle.

My approach is to treat "the light did not come on" as a no-change outcome in both methods. That outcome already exists: the steady toggle returns "" when camera permission is missing and leaves `isFlashOn` alone, and the strobe method returns "" on its early exits. Reusing "" keeps the contract the page already handles, so no new return value is needed.

In the steady toggle I open into a local `opened` and do the whole setup on it. I assign `cam` only after `startPreview` has succeeded. The catch widens to `Exception`, which covers the IOException, the RuntimeException from a busy camera and the NullPointerException from a null camera. It releases `opened` if it exists and puts the banner back to VISIBLE, the state it has while the light is off, because it was hidden just before. Then it returns "" before the image swap and the flip. I considered moving the banner block below the branch instead. That would reorder visible behaviour on every successful call, and restoring the banner only in the failure case is the smaller change. Opening into a local also matters for release. When `Camera.open()` itself fails, `cam` still refers to the camera released by the last turn-off, and it must not be released a second time.

In the strobe method I keep the early return for `cam != null && isFlashOn`. The open goes into a local, a RuntimeException from it is caught, and a null result returns "" before `stopThreadFlag`, `isFlashOn` or `discoThread` change. `flashTime` is still stored first, as its comment says, so a failed call changes the period exactly as the other early exits already do. The existing `IOException` import stays in use through `loadUrl`.

Example: `setPreviewDisplay` throws on a turn-on while `isFlashOn` is false. Today the call returns "Flash", `isFlashOn` becomes true, the banner is GONE and the page image is swapped, yet the torch is dark. With the fix the call returns "", `isFlashOn` stays false, the banner is VISIBLE, the page is not told to swap, and the camera is released. Second example: the strobe is asked to start while another app holds the camera. Today the RuntimeException leaves the method after `flashTime` is stored but before any other state is set. If the open returns null, the method returns "Flash" with `isFlashOn` true and a thread that dies at once. With the fix it returns "" with `isFlashOn` false and `discoThread` unchanged.

Edge cases: onPause only calls the toggle when `isFlashOn` is true, so it never reaches the new path. The turn-off branches are unchanged. A camera that opens but fails later in setup is released exactly once, by the catch. Both method comments have to say that a failed switch-on is now one of the cases that return "".

A test should open the camera while it is held elsewhere, or on a device where the open fails. It should then assert that `turnOnOffFlash()` returns "" with `isFlashOn` still false. It should also assert that `turnOnOffFlash(time, false)` returns "" and leaves `isFlashOn` false and `discoThread` null. A follow-up toggle once the camera is free should then light the torch on the first tap.

@@ -178,8 +178,9 @@
     /**
      * Toggles the light and returns "screenFlash" when the screen has just been brightened,
      * "Flash" for the camera flash or when the screen light is switched off, and "" when camera
-     * permission is still missing. After a toggle the page is told to swap its image through
-     * changeLaserImage.
+     * permission is still missing or the camera flash could not be switched on; in both of those
+     * cases isFlashOn and the page image are left as they were. After a toggle the page is told
+     * to swap its image through changeLaserImage.
      */
     public String turnOnOffFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,18 +230,27 @@
             }
             else
             { // Turn ON
+                Camera opened = null;
                 try {
                     // Opens the default camera, attaches the preview surface and starts the
-                    // preview in torch mode, which keeps the flash lit. Only an IOException from
-                    // attaching the surface is caught here.
-                    cam = Camera.open();
-                    cam.setPreviewDisplay(preview.getHolder());
-                    Parameters p = cam.getParameters();
+                    // preview in torch mode, which keeps the flash lit. The camera is kept in cam
+                    // only once all of this has worked.
+                    opened = Camera.open();
+                    opened.setPreviewDisplay(preview.getHolder());
+                    Parameters p = opened.getParameters();
                     p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    cam.setParameters(p);
-                    cam.startPreview();
-                } catch (IOException e) {
+                    opened.setParameters(p);
+                    opened.startPreview();
+                    cam = opened;
+                } catch (Exception e) {
+                    // A busy or missing camera or a failed setup leaves the light off: the camera
+                    // opened here is released, the banner is shown again and the call returns
+                    // without swapping the image or flipping isFlashOn.
                     e.printStackTrace();
+                    if (opened != null)
+                        opened.release();
+                    linearLayout.setVisibility(View.VISIBLE);
+                    return "";
                 }
             }
         } else {
@@ -366,8 +376,9 @@
 
 
     /**
-     * Starts or stops a strobe on devices with a camera flash. It returns "" on the early exits
-     * and "Flash" otherwise, including on devices without a flash, where nothing else happens.
+     * Starts or stops a strobe on devices with a camera flash. It returns "" on the early exits,
+     * including a camera that cannot be opened, and "Flash" otherwise, including on devices
+     * without a flash, where nothing else happens.
      */
     public String turnOnOffFlash(int flashSpeed, boolean turnOff) {
         // Stored before any check, so even a call that returns early changes the period a running
@@ -414,14 +425,21 @@
                 isFlashOn = false;
             } else { // on
                 // An on request while cam is set and a light is on returns with no change;
-                // otherwise a new camera is opened.
+                // otherwise a new camera is opened. If it cannot be opened, because it is busy or
+                // there is none, the call returns before any state changes and no strobe starts.
                 if (cam != null) { // not null exist on device
                     if (isFlashOn)
                         return "";
-                    cam = Camera.open();
-                } else {
-                    cam = Camera.open();
-                }
+                }
+                Camera opened = null;
+                try {
+                    opened = Camera.open();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (opened == null)
+                    return "";
+                cam = opened;
                 // The flag is cleared before the thread starts, so a stop requested earlier does
                 // not end the new strobe at once.
                 stopThreadFlag = false;
